When the Portuguese RSS news bundle's contents are broken, the failure says almost nothing about where the problem is. A mistyped row, a null text or a failed merge shows up later as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException during a message lookup. Nothing names the bundle, the row or the key. A merge that fails while the class initializes gives no context either. The bundle should fail early, at initialization, with a message that names the class, the table and the offending row or key. Correct tables must load and behave exactly as today.

At class initialization, CONTENTS is filled straight from ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, class name, class loader), and getContents returns a clone of it. Nothing checks the shape of either table. The base machinery is probably ListResourceBundle. When it builds its lookup map, it reads element 0 as a String key and element 1 as the value, and it rejects null keys and values with an NPE that has no message. So if a maintainer edits a row badly, the error only appears on the first getString call. It appears in portal code far from this file, with a stack trace that names neither the key nor the table. The same is true if the helper returns something odd.

The merge call has a second weak spot. If mergeContentsArrays throws, the JVM wraps the error in an ExceptionInInitializerError that only says a static initializer failed. After that, every later use of the class is a NoClassDefFoundError. If the helper returns null, getContents fails inside clone() with an NPE that points at neither the helper nor the bundle.

I want the class to check its data once, while it initializes, and to describe exactly what is wrong. The checks should enforce only what the lookup already requires. A row must be non-null with at least two elements, its key must be a String, and its value must be non-null. I will not reject rows longer than two, and I will not reject duplicate keys. Both work today, since extra elements are ignored and the last duplicate wins, and rejecting them would break tables that load fine now. Each message names RssNewsPortletRsrc_pt, names the table ("PRIVATE_CONTENTS" or "merged contents"), and gives the row index, plus the key where there is one.

I could fall back to PRIVATE_CONTENTS when the merge fails, so the portlet still gets its own texts. It would hide a broken helper and quietly drop whatever the helper adds. I prefer to fail loudly with context. So I wrap any RuntimeException from the merge in an IllegalStateException that names the class and keeps the original as its cause. A null result gets its own IllegalStateException. The helper is already called from a static field initializer, so it cannot throw checked exceptions, and catching RuntimeException covers every Exception subclass it can throw.

The work goes into two private static methods placed after getContents. The CONTENTS initializer calls them. Static initialization runs in textual order, so PRIVATE_CONTENTS is filled before CONTENTS calls into the helpers. I keep the class name inline in the messages rather than in a new static field, because a field declared after CONTENTS would still be null while CONTENTS is being built. I validate PRIVATE_CONTENTS before the merge, so a bad row is blamed on this file's own table and not on the helper. Then I validate the merged result as well.

Two comments become false and need mending. The header comment says the class only merges and keeps the result, and the class Javadoc says getContents is its only behaviour. Both should now mention the check. The Javadoc on CONTENTS should say that failures surface at class initialization.

Here are two examples. Suppose the row at index 24 were mistyped as {"MALFORMED_URL"}. Today the class loads, and the first lookup throws ArrayIndexOutOfBoundsException for index 1. With the checks, initialization throws an IllegalStateException saying that row 24 of PRIVATE_CONTENTS is not a key/value pair. Now suppose "UNEXP_IO_EXCEPTION" were paired with null. Today the lookup probably throws a message-less NPE. With the checks, the message says that key "UNEXP_IO_EXCEPTION" in PRIVATE_CONTENTS has no value. The real table has 29 well-formed rows, so it passes unchanged, and getContents still returns a clone of the same merged array.

A test should load the bundle for the Portuguese locale and assert that every one of the 29 keys resolves to the same text as before. It should also check that getContents still returns a fresh outer array on each call. The checking logic itself is private and static, so exercising the failure messages needs reflection or a deliberately broken copy of the table. At minimum, a test should pin down that the row index and key appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Portuguese texts for the RSS news portlet as key/value rows. When the class
  * initializes, it merges a fixed table of 29 pairs through
- * ResourceBundleHelper.mergeContentsArrays, passing its own name and class loader, and keeps the
- * result as CONTENTS. getContents then returns a copy of that merged array on each call. The keys,
+ * ResourceBundleHelper.mergeContentsArrays, passing its own name and class loader, checks that
+ * every row of both tables is a usable key/value pair, and keeps the result as CONTENTS.
+ * getContents then returns a copy of that merged array on each call. The keys,
  * and the {0} placeholders in the error texts, match the Dutch table line for line; only the
  * values differ.
  */
@@ -11,8 +12,8 @@
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Portuguese variant of RssNewsPortletRsrc. Its only behaviour is the getContents override below;
- * the rest of the class is constant data.
+ * Portuguese variant of RssNewsPortletRsrc. Its only behaviour is the getContents override below
+ * and the checks run once when the contents are built; the rest of the class is constant data.
  */
 public class RssNewsPortletRsrc_pt extends RssNewsPortletRsrc
 {
@@ -50,10 +51,10 @@
    /**
     * Evaluated once per class loading. It uses this table plus this class's own name and loader,
     * so copying the file for a new locale means changing both class literals as well as the rows.
-    * Entries contributed by the helper appear only here, not in PRIVATE_CONTENTS.
+    * Entries contributed by the helper appear only here, not in PRIVATE_CONTENTS. A malformed row
+    * or a failed merge is reported here, at class initialization, rather than on first lookup.
     */
-   private static final Object CONTENTS[][]= ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-         RssNewsPortletRsrc_pt.class.getName(), RssNewsPortletRsrc_pt.class.getClassLoader());
+   private static final Object CONTENTS[][]= checkContents(mergeContents(), "merged contents");
 
 /**
  *  Return entire contents
@@ -65,4 +66,50 @@
       // later calls, but the inner two-element rows are shared with CONTENTS.
       return CONTENTS.clone();
    }
+
+   private static Object[][] mergeContents()
+   {
+      checkContents(PRIVATE_CONTENTS, "PRIVATE_CONTENTS");
+      Object merged[][];
+      try
+      {
+         merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+               RssNewsPortletRsrc_pt.class.getName(), RssNewsPortletRsrc_pt.class.getClassLoader());
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Unable to merge resource contents for "
+               + RssNewsPortletRsrc_pt.class.getName(), e);
+      }
+      if (merged == null)
+      {
+         throw new IllegalStateException("Merging resource contents for "
+               + RssNewsPortletRsrc_pt.class.getName() + " returned no table");
+      }
+      return merged;
+   }
+
+   private static Object[][] checkContents(Object[][] contents, String source)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object row[] = contents[i];
+         if (row == null || row.length < 2)
+         {
+            throw new IllegalStateException(RssNewsPortletRsrc_pt.class.getName() + ": row " + i
+                  + " of " + source + " is not a key/value pair");
+         }
+         if (!(row[0] instanceof String))
+         {
+            throw new IllegalStateException(RssNewsPortletRsrc_pt.class.getName() + ": row " + i
+                  + " of " + source + " has key " + row[0] + ", expected a String");
+         }
+         if (row[1] == null)
+         {
+            throw new IllegalStateException(RssNewsPortletRsrc_pt.class.getName() + ": key \""
+                  + row[0] + "\" (row " + i + ") in " + source + " has no value");
+         }
+      }
+      return contents;
+   }
 }
